In the retail return record list, a card can show badges that belong to another record. When a record arrives without a logistics status text, its label keeps the wording, and the shown or hidden state, of whichever record used that card before. When its audit status is not one of the known values, the previous record's status icon stays too. Staff could read a rejected or approved mark on a return that has neither. Each card should show only its own record's badges: no label when there is no text, no icon when the audit status is unknown. Everything else should look as it does now.

The list recycles its cards, so anything `convert` does not set explicitly is inherited from the record that last used the same view. Both badges on this card have a path where nothing is set. That makes this a binding bug and not a data bug: the bean may be perfectly honest about a missing value, and the card still displays something, namely what the earlier record put there.

The first path is the logistics label. Its text and visibility are set inside `item.logistics_status_text?.let { ... }`, so a null text skips both. An empty string is treated properly, because the block runs and `visibleOrGone` receives false. Null and empty mean the same thing to someone reading the card, yet only one of them hides the label. The comment inside the block even records that null leaves the label unchanged, which is exactly the behaviour I want to end.

What makes it worse is that the colours are chosen separately. The `when` on `logistics_status` runs whether or not the text was null, so the label can end up with one record's words in another record's colours. Say a card first shows a record with status "8" and some non-empty text: the label is visible, in `color_41B849` on `color_E8F9EB`. The card is then rebound to a record with status "0" and a null text. Today the label stays visible with the old words, now repainted in `color_FF8748` on `color_FDECE3`. That combination describes neither record.

The second path is the audit icon. The `when` on `audit_status` covers "0" to "4" and has no `else`. If a card showed "3", it holds `icon_retail_reject`; rebinding it to a record whose status is "5" or null matches no branch, and the reject icon remains. Under the new lines the same rebind reaches an `else` that clears the drawable, so the icon area is empty. For a return record, an absent icon is a much smaller problem than a wrong verdict.

For the label, I want text, visibility and colours decided together on every bind. I am gathering them in a private `bindLogisticsLabel`, which reads the text once, shows the label only when the text is neither null nor empty, and assigns the text in all cases. Assigning null to a `TextView` leaves it with empty text, so even the hidden label holds nothing from the earlier record. In the example above, the second bind now hides the label and clears its words.

The smallest alternative would be to keep the `?.let` and attach an elvis branch that hides the label. It would fix the symptom, but it leaves the label's state spread over two blocks with the download button between them, and that split is how the words and the colours came to disagree. With a single function, anyone adding another property to the label has one obvious place for it, and no part of it sits behind a condition that can skip it.

Moving the colour choice also lets me state it as pairs, a text colour and a background for each group of statuses, followed by one call to `setTextColor` and one to `setBorderBackground`. The groups have to carry over exactly: "0" to "4", "5" to "7", "8", and the fallback of `black999999` on `color_4B5B6D_10`. A record with status "6" and a non-empty text still gets `blue0E80FD` on `blue0E80FD_10`, with the same `cornerRadius`. I keep the fallback because an unfamiliar logistics status that does carry text is still worth showing in neutral colours.

I considered inventing a replacement text when the server sends none, derived from `logistics_status`. I decide against it. Nothing in this binding knows wording for those codes, and the existing treatment of an empty string already says what the card does when there are no words: it hides the label. Following that rule for null is consistent and introduces no new text.

For the icon, I choose to clear the image and not to hide the view. `convert` never touches the icon's visibility at present, so hiding it would oblige every known branch to show it again, and it might shift neighbouring views depending on the layout, which I would have to check. `setImageDrawable(null)` needs neither. One side effect is possible: if the layout declares a default image for this view, an unknown status on a fresh card would currently show that default and will now show nothing. I think that is right, since a default icon would be just as misleading.

The two comments that describe the old leftovers have to change with the behaviour, and so does the remark on `cornerRadius` about status branches below it, because there is now a single call that uses it. The class description is a good place for the general promise that a recycled card does not carry over badges. The click registrations for the download and review buttons stay as they are.

Nothing changes for whoever owns the adapter. `RetailRecordListActivity` creates it lazily with no arguments, and the constructor is untouched; the new function is private. Records with a text and a known audit status bind to the same words, colours and icon as before, and the download button still follows `is_confirm`.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the fault. The first bind uses a non-empty text with audit status "3"; the second uses a null text with an unknown audit status. Afterwards the label should be gone with empty text, and the icon should have no drawable. A third bind with valid values should bring both back, which guards against a label that stays hidden. It is also worth checking one status from each colour group, including an unrecognised one, to pin the pairs down.

@@ -2,7 +2,8 @@
  * Binds each RetailAuditBean to a return-record card showing the return code, store name, address,
  * store type, submit time, and the audit time when one exists. Two status strings on the item
  * drive the badges: logistics_status picks the colors of the status label, and audit_status picks
- * the status icon. The download button appears only when is_confirm is true. Taps on the download
+ * the status icon. Both badges are set on every bind, so a recycled card never keeps those of the
+ * record it showed before. The download button appears only when is_confirm is true. Taps on the download
  * and review buttons are registered as child clicks for whoever listens on the adapter.
  */
 package com.garleno.garleno_yzg.frgHome.retail_returns.adapter
@@ -24,7 +25,7 @@
 class RetailApplyRecordAdapter : BaseQuickAdapter<RetailAuditBean, BaseViewHolder>(R.layout.item_retail_record, null) {
 
     /**
-     * This value is shared by every status branch below: the top two corners are rounded at 10 and
+     * Corners of the logistics label, the same for every status: the top two are rounded at 10 and
      * the bottom ones stay square.
      */
     private val cornerRadius = CornerRadius(
@@ -63,58 +64,19 @@
             auditTime.gone()
         }
 
-        item.logistics_status_text?.let {
-            // An empty status text hides the label. A null one skips this block, so the label's
-            // visibility and text are left unchanged.
-            statusTx.visibleOrGone(visible = it.isNotEmpty())
-            statusTx.text = it
-        }
+        bindLogisticsLabel(statusTx, item)
 
         btnDown.visibleOrGone(visible = item.is_confirm)
 
-        // Matched as strings. "0" to "4" give color_FF8748 on color_FDECE3, "5" to "7" give
-        // blue0E80FD on blue0E80FD_10, "8" gives color_41B849 on color_E8F9EB, and any other value
-        // gives black999999 on color_4B5B6D_10. Example: "6" yields blue text on the blue0E80FD_10
-        // background.
-        when (item.logistics_status) {
-            "0", "1", "2", "3", "4" -> {
-                statusTx.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8748))
-                statusTx.setBorderBackground(
-                    bgColor = R.color.color_FDECE3,
-                    cornerRadius = cornerRadius
-                )
-            }
-            "5", "6", "7" -> {
-                statusTx.setTextColor(ContextCompat.getColor(mContext, R.color.blue0E80FD))
-                statusTx.setBorderBackground(
-                    bgColor = R.color.blue0E80FD_10,
-                    cornerRadius = cornerRadius
-                )
-            }
-            "8" -> {
-                statusTx.setTextColor(ContextCompat.getColor(mContext, R.color.color_41B849))
-                statusTx.setBorderBackground(
-                    bgColor = R.color.color_E8F9EB,
-                    cornerRadius = cornerRadius
-                )
-            }
-            else -> {
-                statusTx.setTextColor(ContextCompat.getColor(mContext, R.color.black999999))
-                statusTx.setBorderBackground(
-                    bgColor = R.color.color_4B5B6D_10,
-                    cornerRadius = cornerRadius
-                )
-            }
-        }
-
-        // "0" and "1" share one icon. A value outside "0" to "4" sets no image, so the view keeps
-        // the one it already had.
+        // "0" and "1" share one icon. A value outside "0" to "4" clears the image, so a recycled
+        // view does not keep the icon of another record.
         when (item.audit_status) {
             "0" -> statusIm.setImageResource(R.mipmap.icon_retail_audit)
             "1" -> statusIm.setImageResource(R.mipmap.icon_retail_audit)
             "2" -> statusIm.setImageResource(R.mipmap.icon_retail_approved)
             "3" -> statusIm.setImageResource(R.mipmap.icon_retail_reject)
             "4" -> statusIm.setImageResource(R.mipmap.icon_retail_revoke)
+            else -> statusIm.setImageDrawable(null)
         }
 
         // BaseQuickAdapter passes taps on these child views to its item-child-click listener,
@@ -122,4 +84,28 @@
         helper.addOnClickListener(R.id.tv_download_confirm_form)
         helper.addOnClickListener(R.id.tv_review_retail)
     }
+
+    /**
+     * Sets the text, visibility and colors of the logistics label together on every bind. A null
+     * or empty status text hides the label and clears what a recycled view still held.
+     */
+    private fun bindLogisticsLabel(label: AppCompatTextView, item: RetailAuditBean) {
+        val statusText = item.logistics_status_text
+        label.visibleOrGone(visible = !statusText.isNullOrEmpty())
+        label.text = statusText
+
+        // Matched as strings. Each pair is the text color and the background color. Example: "6"
+        // yields blue text on the blue0E80FD_10 background.
+        val (textColor, backgroundColor) = when (item.logistics_status) {
+            "0", "1", "2", "3", "4" -> R.color.color_FF8748 to R.color.color_FDECE3
+            "5", "6", "7" -> R.color.blue0E80FD to R.color.blue0E80FD_10
+            "8" -> R.color.color_41B849 to R.color.color_E8F9EB
+            else -> R.color.black999999 to R.color.color_4B5B6D_10
+        }
+        label.setTextColor(ContextCompat.getColor(mContext, textColor))
+        label.setBorderBackground(
+            bgColor = backgroundColor,
+            cornerRadius = cornerRadius
+        )
+    }
 }
